When a logged-out user taps the personal-centre row on the More page, the login screen opens. After logging in successfully, though, they land back on the More page and have to tap personal centre a second time. A successful login started from that row should carry the user straight on to the personal-centre tab. Backing out of the login screen without logging in should still leave them on More.

The personal-centre branch of `onClick` checks `UserInfo.getInstance().isLogin()` once, at the moment of the click. A logged-in user is sent to the "buy" tab. Everyone else gets a `LoginActivity` intent carrying `FromDetail` set to false, and that intent is fired with plain `startActivity`. Nothing records that the user was heading for personal centre. Once `LoginActivity` finishes, control comes back to this activity as if nothing had been asked, so the user's original intent is lost at the login detour.

The obvious-looking fix is `startActivityForResult` plus `onActivityResult`. That is fragile here. `JdscActivity` embeds this class as the content of its "more" tab, and for embedded tab children the result is probably delivered to the hosting activity, not to the child. It would also tie the fix to whatever result code `LoginActivity` does or does not set. A simpler and sturdier signal is to remember a pending request in a boolean field when the login screen is launched from that row. Then in `onResume`, which runs whenever the More tab comes back to the foreground, I check the real login state. If the flag is set I clear it first, then switch to the "buy" tab only if the user is now logged in. Re-reading `JdscActivity.tabHost` there matches how `onClick` already reaches the tab host.

A worked example: a logged-out user taps row0, logs in, and `LoginActivity` closes. Today `onResume` does nothing special and the More page stays on screen. With the change, the flag is true and `isLogin()` is true, so the tab switches to "buy". If the user instead presses back without logging in, the flag is true but `isLogin()` is false. The flag is cleared and the More page stays, exactly as today. A logged-in user tapping row0 never sets the flag, so that path is unchanged.

Clearing the flag before switching tabs matters. Otherwise a later resume, for example coming back from the search or settings screens, could jump tabs unexpectedly. It could also repeat the switch if changing tabs re-triggers the lifecycle. If the process is killed while the login screen is up, a plain field would be lost, so I save it in `onSaveInstanceState` and restore it in `onCreate` under a private key. The `FromDetail` extra and the other rows are left alone.

A test should pin down three cases. First, with the user logged out, clicking `more_page_row0` and then resuming after the login state turns true selects the "buy" tab. Second, resuming while still logged out leaves the current tab alone. Third, a second resume after a completed switch does nothing further.

@@ -30,10 +30,17 @@
 	private TableRow feedBack;
 	private TableRow check_update;
 	private TableRow my_setting;
+	private static final String KEY_PENDING_PERSONAL_CENTER = "pendingPersonalCenter";
+	// 未登录时点击个人中心，登录返回后需切换到个人中心
+	private boolean pendingPersonalCenter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPersonalCenter = savedInstanceState.getBoolean(
+					KEY_PENDING_PERSONAL_CENTER, false);
+		}
 		setContentView(R.layout.main_more);
 		application.getQueueInstance().put(this);
 		titleView = (TextView) findViewById(R.id.title_view);
@@ -57,6 +64,24 @@
 		store_address.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回：登录成功则进入个人中心，否则留在更多页面
+		if (pendingPersonalCenter) {
+			pendingPersonalCenter = false;
+			if (UserInfo.getInstance().isLogin()) {
+				JdscActivity.tabHost.setCurrentTabByTag("buy");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PERSONAL_CENTER, pendingPersonalCenter);
+	}
+
 	public void onClick(View view) {
 		// JdscActivity's static tab host, read again on every click.
 		TabHost tab = JdscActivity.tabHost;	
@@ -78,6 +103,8 @@
 	            bundle.putBoolean("FromDetail", false);
 	            intentLogin.putExtras(bundle);
 				intentLogin.setClass(MoreActivity.this, LoginActivity.class);
+				// 登录返回后由onResume完成切换到个人中心
+				pendingPersonalCenter = true;
 				startActivity(intentLogin);
 			}
 			break;
